Bard's bandeau effects can only vary by key. Every effect gets the same configured length and strength, except night vision, whose extra 11 seconds is hard-coded inside `createEffectInstance`. The focus and music disc effect sets cannot give one effect a longer duration or a higher amplifier without copying and rewriting that method.

Subclasses should be able to declare per-effect duration and strength adjustments, much as they already declare their key-to-effects maps. Night vision should keep its current extra time by default. Effects without an adjustment should be created exactly as they are today.

Today `createEffectInstance` reads `BardsBandeauEffectsConfig.EFFECT_LENGTH_IN_TICKS` for the duration and `BardsBandeauEffectsConfig.EFFECT_STRENGTH` for the amplifier. It makes one exception: when the holder is `MobEffects.NIGHT_VISION`, compared by reference, it adds 20 * 11 ticks. That exception is the only per-effect tuning in the class, and it is written as an inline branch. A subclass that wants a second special case, or wants to drop the night vision one, has to override the whole method and repeat the config reads.

The two subclasses already customise behaviour through an overridable hook. `BardsFocusEffects` and `BardsMusicDiscEffects` each override `effectsMap()` to return their map. The natural shape for tuning is the same kind of hook. I will add one protected method returning a map from effect holder to extra ticks, and one returning a map from effect holder to extra amplifier levels. The base duration map carries the existing night vision entry, `Map.of(MobEffects.NIGHT_VISION, 20 * 11)`. The base strength map is empty. `createEffectInstance` then builds its instance from two public helpers, `getEffectLength` and `getEffectStrength`. Each adds the bonus for the holder, defaulting to 0, to the configured value. Callers that want to show durations can ask for them without building an instance.

I considered one map of small records carrying both numbers. Two plain integer maps are simpler, match how `effectsMap()` is already declared, and let a subclass override only the part it cares about.

The construction-order problem matters here. The field comment on `effectsMap` warns that `effectsMap()` runs from a field initialiser before subclass fields are set. I do not want the new hooks to inherit that trap. So the bonus maps are not filled in field initialisers. They are resolved on first use inside the two helpers and stored in private fields. By the time anything asks for an instance, construction has finished, and an override may read its own fields. The existing `effectsMap` field stays as it is, because subclasses may read it directly.

The lookup keeps today's matching rule. The old code compares holders with `==`. A map lookup uses `equals`, and `Holder.Reference` probably does not override `equals`, so this is still identity in practice. The `MobEffects` constants are the same objects the subclasses put into their lists, so night vision is found as before. The maps are read with `getOrDefault(effect, 0)`, so an effect with no entry gets exactly the configured value and nothing else.

Take a configured length of 600 ticks and a strength of 0. Under the present lines, night vision from any key lasts 820 ticks at amplifier 0, and every other effect lasts 600 ticks at amplifier 0. Under the new lines with the base hooks, the results are identical: 600 + 220 for night vision, and 600 + 0 for the rest. Now suppose `BardsMusicDiscEffects` overrides the duration hook with `Map.of(MobEffects.MOVEMENT_SPEED, 100)`. Speed then lasts 700 ticks. Night vision drops to 600, because an override replaces the map rather than merging with it. I will state that in the hook's comment so a subclass knows to repeat the night vision entry if it wants to keep it.

Edge cases. Negative bonuses are added as given, so they can shorten or weaken an effect. I am not clamping the sum, because clamping would also touch the zero-bonus path when the configuration itself is odd, and that path must stay unchanged. Duplicate holders in a key's list still produce duplicate instances, with the same bonus applied to each. The lazy fields are written from whatever thread first creates an instance. In practice that is the server thread. Even with a race, the worst outcome is computing the same immutable map twice.

Nothing else needs to change. `getUnfilteredEffectsForKey` still calls `createEffectInstance` once per holder, in list order, and the monster and player filters still split that result. The file header says each holder gets "the configured duration and strength", which becomes incomplete. I will amend it to mention the per-effect bonuses. The night vision comment inside the old branch moves to the doc of the duration hook, which is now where that number lives. No new imports are needed: `Map`, `Holder`, `MobEffect` and `MobEffects` are already imported.

A test should pin down three things. First, a key whose list contains night vision and one other effect yields instances whose durations differ by exactly 220 ticks, both at the configured amplifier. Second, a test subclass that sets a strength bonus of 1 for one effect yields that effect at the configured strength plus 1, and leaves the others untouched. Third, a subclass whose bonus hook reads an instance field set in its constructor sees that field's value, not its default, which shows the hooks really run after construction.

@@ -1,7 +1,9 @@
 /*
  * Turns a string key into potion effect instances by looking up a map of effect holders that
  * subclasses supply through effectsMap(). Each holder becomes a fresh MobEffectInstance with the
- * configured duration and strength. The monster and player getters both start from the unfiltered
+ * configured duration and strength, plus any per-effect bonus that subclasses supply through
+ * effectDurationBonuses() and effectStrengthBonuses(). The monster and player getters both start
+ * from the unfiltered
  * list and split it with the interface's category tests, so each effect lands in exactly one of
  * the two.
  */
@@ -29,19 +31,57 @@
      */
     protected Map<String, List<Holder<MobEffect>>> effectsMap = effectsMap();
 
+    /**
+     * Per-effect bonuses, resolved on first use rather than during construction, so overrides of
+     * effectDurationBonuses() and effectStrengthBonuses() may read their own instance fields.
+     */
+    private Map<Holder<MobEffect>, Integer> durationBonuses;
+    private Map<Holder<MobEffect>, Integer> strengthBonuses;
+
     public MobEffectInstance createEffectInstance(Holder<MobEffect> effect) {
-        int effectLength = BardsBandeauEffectsConfig.EFFECT_LENGTH_IN_TICKS;
-        // Night vision gets an extra 11 seconds
-        if (effect == MobEffects.NIGHT_VISION) {
-            // 20 * 11 is 220 ticks, 11 seconds at 20 ticks per second, on top of the configured
-            // length; the holder is compared by reference.
-            effectLength = BardsBandeauEffectsConfig.EFFECT_LENGTH_IN_TICKS + 20 * 11;
+        return new MobEffectInstance(effect, getEffectLength(effect), getEffectStrength(effect));
+    }
+
+    /**
+     * Ticks the effect lasts: the configured length plus this effect's duration bonus, if any.
+     */
+    public int getEffectLength(Holder<MobEffect> effect) {
+        if (durationBonuses == null) {
+            durationBonuses = effectDurationBonuses();
         }
-        return new MobEffectInstance(effect, effectLength, BardsBandeauEffectsConfig.EFFECT_STRENGTH);
+        return BardsBandeauEffectsConfig.EFFECT_LENGTH_IN_TICKS + durationBonuses.getOrDefault(effect, 0);
+    }
+
+    /**
+     * Amplifier of the effect: the configured strength plus this effect's strength bonus, if any.
+     */
+    public int getEffectStrength(Holder<MobEffect> effect) {
+        if (strengthBonuses == null) {
+            strengthBonuses = effectStrengthBonuses();
+        }
+        return BardsBandeauEffectsConfig.EFFECT_STRENGTH + strengthBonuses.getOrDefault(effect, 0);
     }
 
     @NotNull
     protected Map<String, List<Holder<MobEffect>>> effectsMap() {
+        return Map.of();
+    }
+
+    /**
+     * Extra ticks per effect on top of the configured length. Night vision gets an extra 11
+     * seconds (20 * 11 is 220 ticks at 20 ticks per second). An override replaces this map, so it
+     * must repeat the night vision entry to keep it.
+     */
+    @NotNull
+    protected Map<Holder<MobEffect>, Integer> effectDurationBonuses() {
+        return Map.of(MobEffects.NIGHT_VISION, 20 * 11);
+    }
+
+    /**
+     * Extra amplifier levels per effect on top of the configured strength; none by default.
+     */
+    @NotNull
+    protected Map<Holder<MobEffect>, Integer> effectStrengthBonuses() {
         return Map.of();
     }
 
